The UID map only grows. Nodes can be added, but nothing takes them out again except garbage collection. A node that is deleted from the document but still held somewhere else, such as an undo history or a clipboard, keeps resolving through get, and it keeps counting in size. The view can then act on nodes that are no longer part of the document it shows. The map should be able to drop a node and all its descendants on request. Afterwards those UIDs should fail lookup the way unknown ones do. If a dropped node is put back, it should be able to return under the UID it had.

Today DocumentNodes supports only adding and looking up. `doAdd` wraps the node in a `NodeRef`, gives it a UID stored as the node property `NODE_UID_PROPERTY` (reusing one it already carries), and puts the ref in `uidToNode`. For a Tree it then recurses over the children. Entries leave the map only through `sweepEntries`, which drains the reference queue. That happens only once the garbage collector has cleared a ref, which means only once nothing anywhere holds the node.

That is the weakness. Weak references answer "is this node still reachable from somewhere?" The view needs a different answer: "is this node still in the document?" An editor keeps deleted subtrees reachable on purpose, for undo, for clipboard contents, or for the old side of a replace. As long as they are reachable, `get(uid)` returns them and `size()` counts them. A request from the client that names a stale UID would then quietly resolve to a detached node instead of failing.

Take an element E that is added together with its two text children. Say their UIDs are u1, u2 and u3, so `size()` reports 3. E is then deleted from the document, but an undo record still holds it. Today `get("u1")` returns E and `size()` still says 3, for as long as the undo record lives. With the new behaviour, a call to `remove(E)` returns 3, `size()` drops to 0, and `get("u1")` throws "DocumentNodes.get: unknown node UID u1", the same message an unknown UID gets.

I want two public entry points, `remove(Node)` and `remove(Node[])`. They mirror the two `add` overloads because the view adds in both shapes, single children and arrays of children. Each one sweeps first, like every other public call, so the map it works on holds live entries only. Each returns the number of entries it dropped. That costs nothing and lets a caller or a test check that a subtree really went away. Nothing existing changes signature or behaviour, so `docNodes.add(...)` and `docNodes.get(uid)` in the view work exactly as before.

The work goes in a private `doRemove`, and I shape it like `doAdd` on purpose. It handles the node itself, then walks `getFirstChild`/`getNextSibling` for a Tree and recurses into each child. I considered an explicit stack so that neither direction recurses. But `doAdd` already recurses as deep as the subtree, and a removal can only cover what an addition covered. So the remove path adds no new depth risk, and keeping the two shapes the same makes them easy to compare.

The key decision is which entry a node may remove. The UID on a node is not always its own entry's key, because of how `doAdd` treats copies. A copy of a node carries the original's UID among its properties, and it only gets a fresh UID if the original is live and mapped at the time the copy is added. Now suppose the original is removed first and the copy is added afterwards. The copy finds no previous ref, so it keeps the original's UID and now owns that entry. If the original is later removed a second time, or is inside another subtree being removed, it must not take the copy's entry with it. So `doRemove` drops an entry only when `ref.get() == node`. Any other holder of the UID is left alone.

A second edge case is a node without an entry. This can be a node that was never added, one already removed, or one whose UID property is null. `doRemove` must still descend into its children. The view adds children on their own (`docNodes.add(children)`, `docNodes.add(child)`), so a parent with no entry can have mapped descendants. Skipping the descent would leave those descendants behind. So the identity check only controls the count for that one node, never the walk.

Should removal also strip `NODE_UID_PROPERTY` from the node? I think not. The main reason a removed node stays alive is that it may come back, for example through an undone deletion. If it keeps its UID, then re-adding it restores the same UID through the reuse path in `NodeRef`'s constructor. Anything the client still holds for that UID becomes valid again instead of pointing at nothing. The one conflict, where a live copy has taken the UID in the meantime, `doAdd` already resolves: the returning node gets a fresh UID because the previous ref is live and is not the same node. Stripping the property would throw that continuity away and gain nothing, since `get` already refuses the UID once the entry is gone.

After removing an entry I also call `clear()` on the ref. A cleared reference is not enqueued, so the sweep never sees it. It also stops the now unreachable `NodeRef` from pointing at the node. The sweep is already safe without this, because it only removes an entry when the map still holds that exact ref. The removed ref is no longer in the map, and a newer ref under the same UID would be a different object. So `clear()` is tidiness, not correctness, and I note that in a short comment so nobody relies on it.

Several comments need updating so they stay true. The header describes the class as add-and-sweep only, so it needs to say that removal drops descendants too and why that matters for live but detached nodes. The comment in `sweepEntries` lists which newer refs must survive. A copy keeping a removed node's UID now belongs on that list. The comment in `doAdd` should say that a removed node returns under the UID it kept. Its copy sentence should be precise: a copy gets its own UID only if the original is both live and mapped. The comment in `get` lists the cases that end in the exception, and removed UIDs now join that list.

A subtle behaviour worth keeping in mind: `remove` takes the node as it is now. If a subtree is detached and then edited before `remove` is called, the walk follows the current children, not the ones present at add time. A child moved elsewhere before the call would not be visited. That matches how `add` reads the tree at call time. Callers should remove before restructuring, or remove the moved pieces themselves. I leave that to the caller rather than keep a parent-to-children record, which would be a second source of truth next to the tree.

Tests should pin down the following:
- Adding a three-node subtree and removing its root returns 3, makes `size()` 0, and makes `get` throw for every one of the three UIDs, while a test-held reference keeps the nodes alive.
- Removing the same node twice returns 0 the second time.
- Removing a parent that was never added still drops its separately added children.
- Re-adding a removed node gives `get` back the same UID, mapping to the same object.
- In the copy scenario (remove the original, add a copy with the same UID, remove the original again), the copy's entry survives and `get` returns the copy.
- `remove(Node[])` returns the sum over the array.

Nothing in the stored format or the client protocol changes. The UID property keeps its name and its string values, `DOCUMENT_NODES_PROPERTY` still holds the same object, and the exception text from `get` is unchanged. The view can start calling `remove` wherever it handles a deletion. Until it does, behaviour is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Maps string UIDs to document nodes without keeping the nodes alive: each node gets a UID stored
  * as a node property, and the map holds only weak references to the nodes. Adding a node also adds
- * every descendant of a Tree. Each public call first sweeps out entries whose nodes have been
- * collected, so size and get see live nodes only. get is the lookup path, and it throws rather
- * than return null.
+ * every descendant of a Tree, and removing a node likewise drops every descendant, so nodes taken
+ * out of the document stop resolving even while something else (an undo record, a clipboard) keeps
+ * them alive. Each public call first sweeps out entries whose nodes have been collected, so size
+ * and get see live nodes only. get is the lookup path, and it throws rather than return null.
  */
 package com.obdelio.xmleditsrv.webview;
 
@@ -78,6 +79,32 @@
         doAdd(node);
     }
     
+    /**
+     * Drops the given nodes and all their descendants from the map. Returns the number of entries
+     * dropped.
+     */
+    public int remove(Node[] nodes)
+    {
+        sweepEntries();
+        
+        int count = 0;
+        for (Node node : nodes)
+        {
+            count += doRemove(node);
+        }
+        return count;
+    }
+    
+    /**
+     * Drops the given node and all its descendants from the map. Returns the number of entries
+     * dropped.
+     */
+    public int remove(Node node)
+    {
+        sweepEntries();
+        return doRemove(node);
+    }
+    
     private void sweepEntries()
     {
         NodeRef ref;
@@ -86,7 +113,8 @@
         while ((ref = (NodeRef) refQueue.poll()) != null)
         {
             // Removes the entry only if it is still this ref: a re-added node, or a copy keeping a
-            // collected node's UID, leaves a newer ref under the same UID that must survive.
+            // collected or removed node's UID, leaves a newer ref under the same UID that must
+            // survive.
             if (ref == uidToNode.get(ref.nodeUID))
             {
                 uidToNode.remove(ref.nodeUID);
@@ -100,8 +128,9 @@
         NodeRef ref = new NodeRef(node, refQueue);
         
         // Re-adding a node replaces its entry with the new ref. An earlier ref whose node was
-        // collected is replaced silently. A copy of a live node (as convert, wrap and move insert)
-        // carries that node's UID among its properties: it gets a UID of its own.
+        // collected is replaced silently, and a node that was removed comes back under the UID it
+        // kept. A copy of a live, mapped node (as convert, wrap and move insert) carries that
+        // node's UID among its properties: it gets a UID of its own.
         NodeRef prevRef = uidToNode.get(ref.nodeUID);
         if (prevRef != null && prevRef.get() != null && prevRef.get() != node)
         {
@@ -124,6 +153,46 @@
         }
     }
 
+    private int doRemove(Node node)
+    {
+        int count = 0;
+        
+        // The UID property stays on the node: if the node is put back (an undone deletion, say)
+        // and added again, it keeps the UID it had, unless a live copy has taken that UID meanwhile.
+        String uid = (String) node.getProperty(NODE_UID_PROPERTY);
+        
+        if (uid != null)
+        {
+            NodeRef ref = uidToNode.get(uid);
+            
+            // Only the entry that refers to this very node goes. A copy keeping the UID of a node
+            // that had been removed may own the entry now, and it must stay.
+            if (ref != null && ref.get() == node)
+            {
+                uidToNode.remove(uid);
+                // A cleared ref is not enqueued, so the sweep does not meet it again (its identity
+                // check would pass over it anyway).
+                ref.clear();
+                ++count;
+            }
+        }
+        
+        if (node instanceof Tree)
+        {
+            Node child = ((Tree) node).getFirstChild();
+            
+            while (child != null)
+            {
+                // Descendants are visited whether or not this node had an entry, since children
+                // may have been added on their own.
+                count += doRemove(child);
+                child = child.getNextSibling();
+            }
+        }
+        
+        return count;
+    }
+
     public int size()
     {
         sweepEntries();
@@ -147,8 +216,8 @@
             node = ref.get();
         }
 
-        // An unknown UID and a UID whose node was collected both end here, so callers never
-        // receive null.
+        // An unknown UID, a UID whose node was collected and a UID whose node was removed all end
+        // here, so callers never receive null.
         if (node == null)
         {    
             throw new RuntimeException("DocumentNodes.get: unknown node UID " + nodeUID);
